Email binding and email re-binding only find the verification code when the bundle carries it under vcode, while email login expects it under code. A caller that gathers the same code for both has to rename the key, and a bundle using code sends a bind request with no code at all. Binding and re-binding should accept either key, and bundles that work today must give the same request.

The bind builder's email branch takes the code with bundle.getString("vcode"), and its own comment admits that buildLoginParams reads the same thing from code, so callers must know which spelling goes with which builder. buildChangeBindParams also reads only vcode. A wrong key raises no error. Bundle.getString returns null for an absent key, and the builder carries on with that null. In the bind case the null goes into a JSONObject, where putting null removes the name, so uinfo ends up without a vcode field. In the change-bind case the map holds vcode with a null value. Either way the caller learns about it only from whatever the server probably answers.

I want both bind builders to accept the login spelling as an alternative, with the lookup in one small private helper, getBindCode, so that the two cannot drift apart. Asking callers to switch to one key would be tidier on paper, but the floating-window presenter already passes bundles to both builders with type 4, and host code probably fills bundles of its own, so the existing key has to keep working. What goes out is still named vcode in both requests: inside uinfo for binding, top level for changing a bind. Only the reading side becomes more tolerant.

Precedence is the one decision that matters. vcode has to win whenever the bundle contains it, because that is what these builders send now. I test with containsKey and not for an empty value: a bundle that holds vcode as an empty string sends the empty string today, and quietly replacing it with something from code would alter a request that nobody asked to alter. If neither key is there, the fallback getString("code") returns null, which is exactly what the present lookup hands on, so that case does not move either.

Take a type 4 bundle with code set to "482913" and no vcode. Under the present lines the bind uinfo has no vcode field, and the change-bind map has vcode mapped to null. With the helper, uinfo carries vcode "482913" and the change-bind map carries the same string. A bundle with vcode "111111" and code "222222" gives "111111" before and after. The password is still read from pwd, so a code-only login bundle still yields no password; whether the server accepts a bind without one is a separate matter that I leave alone.

The comment in the email branch that tells callers to match the key to the builder stops being true and has to be reworded. Tests should pin four bundles against each builder: vcode only, code only, both with different values, and neither. One more with an empty vcode beside a filled code would guard the precedence rule. The uinfo assertions need an account-free setup or a known detail, and probably some way to undo encodeSpecial; the change-bind value can be read straight from the returned map.

@@ -335,11 +335,11 @@
                 userInfo.put("bind_v", bundle.getString("access_token"));
                 bindVinfo = bundle.getString("name");
             } else if (bindType == 4) {
-                // Email binding reads the code from vcode, while buildLoginParams reads it from
-                // code, so callers must use the key that matches the builder.
+                // The code may come under vcode or under code, the key buildLoginParams reads, so
+                // callers need not rename it. It is always sent as vcode.
                 userInfo.put("bind_v", bundle.getString("email"));
                 userInfo.put("pwd", bundle.getString("pwd"));
-                userInfo.put("vcode", bundle.getString("vcode"));
+                userInfo.put("vcode", getBindCode(bundle));
                 bindVinfo = bundle.getString("email");
             }
 
@@ -398,6 +398,22 @@
         }
     }
 
+    /**
+     * Reads the email verification code for the bind builders. vcode wins whenever the bundle
+     * contains it, even when its value is empty; otherwise the login key code is used. Returns
+     * null when the bundle has neither key.
+     */
+    private static String getBindCode(Bundle bundle) {
+        if (bundle.containsKey("vcode")) {
+            return bundle.getString("vcode");
+        }
+        return bundle.getString("code");
+    }
+
+    /**
+     * Params for replacing the bound email. The bundle carries email, pwd and the verification
+     * code, the latter under vcode or code.
+     */
     public static HashMap<String, String> buildChangeBindParams(Bundle bundle, String token, int bindType) {
         try {
             HashMap<String, String> params = new HashMap<>();
@@ -412,8 +428,8 @@
             userInfo.put("pwd", bundle.getString("pwd"));
             userInfo.put("bind_type", bindType);
 
-            // vcode is a top-level param here, outside uinfo.
-            params.put("vcode", bundle.getString("vcode"));
+            // vcode is a top-level param here, outside uinfo, whichever key the bundle used.
+            params.put("vcode", getBindCode(bundle));
 
             LogUtils.d("make change bind param. unifo ready");
 
